The generator's outputs are committed and the build never runs it, so nothing notices when the files under src/main/assets drift from tools/assets.txt. Today the only way to find out is to rerun it and inspect the repository. Two blocks or sound lines naming the same output path also pass silently: the later one overwrites the earlier. I want a check-only way to run the tool that writes nothing, names every output that is missing or different, points out leftover files beside the outputs, and exits non-zero when anything is stale. Any output path produced twice should be an error that names both lines.

Every output currently goes straight to disk. At the end of flush the bytes are written to OUT.resolve(path) after creating the parent directories. Sound lines use Files.copy from the silence file with REPLACE_EXISTING. There is only one mode, so the tool can only regenerate. The class comment says the outputs are committed, that the build does not run this, and that files dropped from the list are not deleted. That is exactly the situation where the committed files go stale: someone edits a record line or a hat's floats and forgets to rerun, and nothing complains.

The second weakness is quieter. The path given to a block keyword or a sound line is never checked against earlier ones. If two sheet blocks both say sprites/menu.bin, the first flush writes its file and the second replaces it with no message. With a sound line the REPLACE_EXISTING flag makes this explicit. A copy-paste slip in the list therefore loses a whole asset without any error.

I want one path that every output goes through, and both features hang off it. A write helper takes the path relative to OUT and the finished bytes. It normalises the path and records it in an insertion-ordered map together with the line that produced it. In normal mode it creates the directories and writes, as today. In check mode it compares against the file on disk and records a message instead of writing. flush ends with a call to this helper in place of its three lines. The sound case reads the silence file into memory and hands the bytes to the same helper instead of copying. That makes StandardCopyOption unused, so its import goes, and Arrays comes in for the byte comparison.

I considered keeping Files.copy for sounds and adding a separate comparison branch there. That would duplicate the duplicate-path check and the check-mode logic in two places for a tiny file, so reading the bytes once is simpler. I also considered making normal mode skip files whose bytes already match. That changes when files are touched, and nobody asked for it, so normal mode still writes unconditionally.

The line reported for a duplicate needs care. flush runs when the next block keyword or sound line arrives, or after the loop ends. So the line counter at flush time is not the line that opened the block. I keep a static origin that the block case sets to n right after the previous block is flushed and the new kind is set. The sound case sets it after its own flush. The map stores origin, and the duplicate error names both the current origin and the earlier line.

Take an example. Line 12 opens sheet sprites/menu.bin, and line 40 opens another sheet with the same path. The following block keyword on, say, line 55 triggers the second flush. The message then reads "tools/assets.txt:55: sprites/menu.bin (line 40) is already written by line 12". Today the same input finishes silently with only the second sheet on disk. If the duplicate is the last block, the final flush runs outside the try in main. The exception surfaces without the file prefix, but its text still carries both line numbers, which is why I put origin in the message itself.

The mode is chosen by an argument. main currently ignores args. I accept --check and reject anything else with a message naming the only option, so a typo like --chek cannot quietly regenerate everything. The check flag, origin, the written map and the list of stale messages sit next to the other static state. Unlike items, lines, keys and count, they are deliberately not reset in flush, because they describe the whole run, not one block.

In check mode the helper records "missing: path" when no regular file exists and "differs: path" when the bytes are not equal. Then it returns without touching the directory. After the final flush, main reports. If nothing is stale, it prints how many files match and returns with status 0. Otherwise it prints each message to standard error, then a summary with the count of stale files out of all outputs, and exits with status 1 so a script or CI step can fail on it. For example, suppose one hat line's third float is changed from 0.5 to 0.6 without rerunning. The hats block produces bytes that differ in three of the four bytes of that float. A check run prints "differs: " plus the hats path and exits 1. A normal run simply rewrites the file as before.

The class comment admits that files dropped from the list are not deleted. Check mode can at least surface them without deleting anything, because deleting is risky if a directory ever holds a hand-made file. After the loop I gather the parent directory of every recorded output and list each one non-recursively. Any regular file whose path relative to OUT is not a key in the map is printed as "not in the list". These are warnings only and do not affect the exit status, since a stray file does not make the committed outputs wrong. Both sides use relative, normalised paths: keys come from Path.of(rel).normalize(), and the listing goes through OUT.relativize. So equals compares like with like.

I use Files.list in try-with-resources, because the stream holds a directory handle. I collect through Collectors rather than Stream.toList, to avoid depending on a newer runtime than the rest of the file needs. The listing is sorted so the output is stable. A directory that does not exist is skipped; its outputs will already show up as missing.

One caveat concerns the sheets. The PNG part is drawn with a sans-serif font and antialiasing. The rendered pixels probably depend on the fonts installed on the machine, so a check on a different system may report a sheet or anim file as differing even though its binary header is identical. That is still the honest answer for those bytes. I mention it in the help text only through the plain description of what check compares. The config, hats, challenges, rig and text outputs are pure functions of the list, and ImageIO's PNG encoding of the same image should be stable.

Nothing about the stored formats changes. flush builds exactly the same bytes, and the helper writes them to the same OUT.resolve(path) target, creating directories as before. Sound files still end up as copies of the silence file, replacing anything already there. Without arguments, the only visible difference is the new error for a duplicated path, which the task asks for. The class comment changes to describe --check and its exit status, and keeps the remark that dropped files are not deleted.

A test should pin down a few things. A duplicated path fails with both line numbers, in the middle of the file and as the last block. A check run against freshly generated outputs exits 0 and writes nothing. Changing one record value yields a single "differs" line and status 1. Deleting an output yields "missing". A stray file next to an output is reported but does not change the exit status. An unknown argument is rejected before any file is read.

@@ -20,17 +20,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the placeholder assets under src/main/assets from the plain list tools/assets.txt (its
  * header describes the format). Run from the project root: java -Djava.awt.headless=true tools/GenAssets.java
- * The outputs are committed; the build does not run this. Files dropped from the list are not deleted.
+ * The outputs are committed; the build does not run this. Add --check to compare the committed
+ * outputs with the list without writing anything: it names each output that is missing or differs
+ * and exits with status 1 if there is any, and it also names files beside the outputs that no line
+ * produces. Files dropped from the list are still not deleted. Two blocks or sound lines naming the
+ * same output path are an error in either mode.
  */
 public class GenAssets {
 	/**
@@ -87,8 +92,30 @@
 	 */
 	static int count;
 	static ByteArrayOutputStream data = new ByteArrayOutputStream();
+	/**
+	 * Set by --check: outputs are compared with the files under OUT instead of being written.
+	 */
+	static boolean check;
+	/**
+	 * Line of tools/assets.txt that opened the block being flushed, or of the sound line being
+	 * copied; flush runs later than that line, so the line counter alone would name the wrong one.
+	 */
+	static int origin;
+	/**
+	 * Every output produced so far, relative to OUT, with the line that produced it. Unlike the
+	 * block state above, this and stale cover the whole run and are never reset.
+	 */
+	static Map<Path, Integer> written = new LinkedHashMap<>();
+	/**
+	 * In check mode, one message per output that is missing or differs from what the list gives.
+	 */
+	static List<String> stale = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
+		for (String a : args) {
+			if (a.equals("--check")) check = true;
+			else throw new IllegalArgumentException("unknown option " + a + "; the only option is --check");
+		}
 		// Counts blank and comment lines too, so error messages give the real line of the file.
 		int n = 0;
 		for (String raw : Files.readAllLines(Path.of("tools/assets.txt"), StandardCharsets.UTF_8)) {
@@ -107,6 +134,7 @@
 						// Writes the previous block before kind and path are replaced.
 						flush();
 						kind = kw[0];
+						origin = n;
 						String[] pt = rest.split(" = ", 2);
 						path = pt[0];
 						// Without "= name" the tag is the file name minus its last extension, so
@@ -144,10 +172,9 @@
 					case "line" -> lines.add(rest);
 					case "sound" -> {
 						flush();
-						Path to = OUT.resolve(rest);
-						Files.createDirectories(to.getParent());
-						// Replaces any existing file at the target path.
-						Files.copy(Path.of("tools/silence.ogg"), to, StandardCopyOption.REPLACE_EXISTING);
+						origin = n;
+						// Replaces any existing file at the target path, or only compares in check mode.
+						write(rest, Files.readAllBytes(Path.of("tools/silence.ogg")));
 					}
 					default -> throw new IllegalArgumentException("unknown keyword " + kw[0]);
 				}
@@ -158,6 +185,30 @@
 		}
 		// Writes the last block, which no later keyword closes.
 		flush();
+		if (!check) return;
+		// Files beside the outputs that no line produces, such as ones dropped from the list, are
+		// reported but do not fail the check.
+		List<Path> dirs = new ArrayList<>();
+		for (Path p : written.keySet()) {
+			Path dir = OUT.resolve(p).getParent();
+			if (!dirs.contains(dir)) dirs.add(dir);
+		}
+		for (Path dir : dirs) {
+			if (!Files.isDirectory(dir)) continue;
+			List<Path> found;
+			try (var s = Files.list(dir)) {
+				found = s.sorted().collect(Collectors.toList());
+			}
+			for (Path f : found)
+				if (Files.isRegularFile(f) && !written.containsKey(OUT.relativize(f))) System.out.println("not in the list: " + OUT.relativize(f));
+		}
+		if (stale.isEmpty()) {
+			System.out.println(written.size() + " files under " + OUT + " match tools/assets.txt");
+			return;
+		}
+		for (String s : stale) System.err.println(s);
+		System.err.println(stale.size() + " of " + written.size() + " files are out of date; run without --check to rewrite them");
+		System.exit(1);
 	}
 
 	/** sprite NAMES WxH COLOUR SHAPE [LABEL]  /  clip NAMES FRAMES FPS WxH COLOUR SHAPE [LABEL] */
@@ -278,9 +329,7 @@
 			}
 			case "text" -> file.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		Path to = OUT.resolve(path);
-		Files.createDirectories(to.getParent());
-		Files.write(to, file.toByteArray());
+		write(path, file.toByteArray());
 		// Resetting here lets the next block start empty.
 		kind = null;
 		items.clear();
@@ -288,6 +337,26 @@
 		keys.clear();
 		count = 0;
 		data = new ByteArrayOutputStream();
+	}
+
+	/**
+	 * Writes one output under OUT, or in check mode compares it with the file already there and
+	 * records a message when it is missing or differs. A path produced twice fails, naming the line
+	 * that produced it first; the message carries both lines because the final flush runs outside
+	 * the loop that adds the line prefix.
+	 */
+	static void write(String rel, byte[] bytes) throws Exception {
+		Path key = Path.of(rel).normalize();
+		Integer first = written.putIfAbsent(key, origin);
+		if (first != null) throw new IllegalArgumentException(rel + " (line " + origin + ") is already written by line " + first);
+		Path to = OUT.resolve(key);
+		if (check) {
+			if (!Files.isRegularFile(to)) stale.add("missing: " + key);
+			else if (!Arrays.equals(Files.readAllBytes(to), bytes)) stale.add("differs: " + key);
+			return;
+		}
+		Files.createDirectories(to.getParent());
+		Files.write(to, bytes);
 	}
 
 	/** Shelf-packs every frame into the smallest power-of-two sheet (integer pixel UVs stay exact). */
